ServiceLocator can only build a client for ReadingApi. The client setup and the checks on the interface hierarchy all live in createApi, and both the checks and the returned type are tied to that one interface. A second API interface therefore has no way to get a client with the same configuration short of copying the whole method.

Let callers obtain a client for any API interface they pass in, with the same setup and the same validation. Rejection messages should name the interface that was actually requested. Existing createApi() calls must keep working exactly as they do today.

The header comment describes createApi as three steps: it builds an OkHttp client with NetworkInterceptor, wraps it in Retrofit, and checks the interface declaration before returning Retrofit's implementation. Only the last step depends on which interface is wanted, yet ReadingApi is written into all of it: the return type, the isInterface test, the first element of the deque, the comparison inside the error branch, the name appended to the message and the final retrofit.create call. The method takes no parameter, so a caller with another API interface cannot use any of this work.

The need follows from that shape. The hierarchy walk is already general, because it takes a Class<*> from the deque, looks at its typeParameters and queues its interfaces. Nothing in the loop cares that it started from ReadingApi. Only the starting point and the wording of the failure do. Turning that starting point into a parameter is therefore a small step, and it makes the whole method reusable.

I will move the body into createService, which takes a Class<T> and returns T, and keep createApi() as a one-line call that passes ReadingApi::class.java. The Java code that builds BookInterfaceImpl calls createApi() with no arguments and uses the result as the API client, so the name, the empty parameter list and the ReadingApi return type all have to survive. I bound T by Any so that the function promises a non-null client, as createApi does now.

One alternative is to add an optional parameter to createApi itself. A Kotlin default argument does not give Java a no-argument method unless it is annotated for that, and a default of ReadingApi::class.java does not fit a free type parameter T without a cast. Another alternative is to pull out only the Retrofit construction and let each caller run retrofit.create itself. That would let callers skip the generic-interface check, or make them repeat it, so I prefer one function that does everything.

The part that is easy to get wrong is the message for a generic parent. The branch runs when the offending candidate is not the requested interface, and it appends " which is an interface of " followed by ReadingApi's name. If I changed only the deque's first element, a rejected parent of some other interface would be blamed on ReadingApi. Both the comparison and the appended name have to use the service argument.

Take a hypothetical app.api.NotesApi that extends a generic app.api.PagedApi<T>. Today there is no call that accepts it. With the new function, NotesApi goes into the deque first and passes, because it has no type parameters of its own. Its parent PagedApi is then taken out and has one type parameter, so the call throws IllegalArgumentException with "Type parameters are unsupported on app.api.PagedApi which is an interface of app.api.NotesApi". Passing PagedApi directly stops at the first candidate, and the message ends after "app.api.PagedApi", because candidate equals service.

For ReadingApi the values are the same before and after. The isInterface test runs on ReadingApi::class.java, the deque starts with that class, the comparison and the appended name refer to it, and retrofit.create receives it. So createApi() runs the same steps in the same order and would produce the same message texts. Passing a concrete class to createService fails the isInterface test and throws with the existing text "API declarations must be interfaces.", which I leave as it stands.

I considered moving the declaration checks ahead of the client setup, since arbitrary input makes a rejection more likely than it is with one fixed interface. That would change which failure appears first for createApi() if the network setup also failed, and the gain is only some saved work on a programming error. I keep the current order. An interface that is reached through two parents is queued and checked twice, which is harmless, because an interface hierarchy has no cycles and the loop still ends.

Each call to createService builds its own client, exactly as each createApi() call does now. I state this in the documentation of the new function, because a caller who asks for several interfaces should know that the results do not share a client. The header comment and the comment above the walk both speak only of ReadingApi, so they need new wording as well. The comment above retrofit.create stays true for any interface.

Tests should pin down four things. createApi() still returns a ReadingApi implementation. createService returns an implementation of a plain, non-generic interface other than ReadingApi. A generic interface passed directly is rejected with a message that names it and has no suffix. A generic parent is rejected with a message that names both the parent and the requested interface, and never ReadingApi. A concrete class is worth one more case for the interface check. These tests probably need a usable application context, since NetworkInterceptor is part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the app component and one provider field per dependency, each built from a
- * ComponentProvider order, and builds the ReadingApi client. createApi builds an OkHttp client
- * with NetworkInterceptor and wraps it in Retrofit. It then checks that ReadingApi and every
- * interface it extends are non-generic interfaces before returning Retrofit's implementation.
+ * ComponentProvider order, and builds the API clients. createService builds an OkHttp client
+ * with NetworkInterceptor and wraps it in Retrofit. It then checks that the requested interface
+ * and every interface it extends are non-generic interfaces before returning Retrofit's
+ * implementation. createApi does this for ReadingApi.
  */
 package app.navigation2
 
@@ -36,7 +37,23 @@
     val playerCache = h7.a_2.a(ComponentProvider(this, 4))
     val playerRepository = h7.a_2.a(ComponentProvider(this, 1))
 
-    fun createApi(): ReadingApi {
+    /**
+     * Builds the ReadingApi client. ReadingApi passes through the same checks as any other
+     * interface given to createService.
+     */
+    fun createApi(): ReadingApi = createService(ReadingApi::class.java)
+
+    /**
+     * Builds a client for the given API interface, with the same network setup that ReadingApi
+     * gets. Every call builds its own OkHttp client and Retrofit instance, so clients returned
+     * by separate calls share neither.
+     *
+     * @param service the API interface to implement; neither it nor any interface it extends may
+     * declare type parameters
+     * @throws IllegalArgumentException if service is not an interface, or if it or one of its
+     * superinterfaces is generic
+     */
+    fun <T : Any> createService(service: Class<T>): T {
         // There are two separate AppNetworkConfig instances: config2 configures the OkHttp client,
         // and config configures Retrofit.
         val config = AppNetworkConfig()
@@ -60,22 +77,22 @@
         c9.d_2.i(retrofit)
 
         // 校验 API 接口声明并创建动态代理
-        if (!ReadingApi::class.java.isInterface) {
+        if (!service.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
-        // Walks ReadingApi and its superinterfaces breadth-first. A generic interface anywhere in
-        // that hierarchy is rejected with a message naming it, and naming ReadingApi as well when
-        // the generic interface is a parent.
+        // Walks the requested interface and its superinterfaces breadth-first. A generic interface
+        // anywhere in that hierarchy is rejected with a message naming it, and naming the requested
+        // interface as well when the generic interface is a parent.
         val deque = ArrayDeque<Class<*>>(1)
-        deque.add(ReadingApi::class.java)
+        deque.add(service)
         while (!deque.isEmpty()) {
             val candidate = deque.removeFirst()
             if (candidate.typeParameters.size != 0) {
                 val builder = StringBuilder("Type parameters are unsupported on ")
                 builder.append(candidate.name)
-                if (candidate != ReadingApi::class.java) {
+                if (candidate != service) {
                     builder.append(" which is an interface of ")
-                    builder.append(ReadingApi::class.java.name)
+                    builder.append(service.name)
                 }
                 throw IllegalArgumentException(builder.toString())
             }
@@ -84,6 +101,6 @@
             Collections.addAll(deque, *candidate.interfaces)
         }
         // Retrofit validates the declarations again and builds the proxy that handles every call.
-        return retrofit.create(ReadingApi::class.java)
+        return retrofit.create(service)
     }
 }
